The register tree can be edited before any simulation exists, and stays editable when an update finds no simulation hardware. The user can change registers that have nothing behind them. The tree should stay disabled whenever there is no hardware and enable once hardware appears.

Today the constructor builds the tree, installs the editable cells and sets the root, but it never disables the view. A fresh RegisterView is therefore live and editable. The GuiFacade creates it inside its own constructor, so probably no simulation exists yet. In update, the whole body sits under hardware!=null. When the hardware is missing, the method does nothing and the view keeps whatever enabled state it had. Only endSimulation ever disables the tree. A leaf edit probably goes through the facade to the simulation, so editing with no hardware either does nothing useful or fails.

The remedy is to make "no hardware" mean "disabled" in both places where that state can arise. The view starts disabled right after setRoot, and update gains an else branch that calls view.setDisable(true). The existing setDisable(false) still runs only when hardware is present, so update stays the only place that enables the tree. I could instead guard every edit in the cells, but that would spread the check across other classes. Disabling the tree keeps the rule in the one class that already owns the enabled state.

In the missing-hardware case the old values still stay in the leaves. Only the enabled state changes, so the comment above the branch has to say that instead of "the disabled state both stay". The comment beside setDisable(false) also has to mention that it re-enables after construction or a hardware-less update, not only after endSimulation. endSimulation itself is unchanged. A test should build the view and check that it starts disabled. It should then call update with hardware present and expect the view enabled, then call update with no hardware and expect it disabled again with the values unchanged.

Two examples. First, right after the GuiFacade is built, the user opens the Register Explorer and tries to edit A. Today the cell is editable. Afterwards the tree is disabled until the first update that finds hardware. Second, a simulation has run and the next update sees getSimulationHardware() return null without any endSimulation call. Today the tree stays enabled and shows stale values. Afterwards it shows the same values but is disabled.

@@ -64,6 +64,9 @@
 
         view.setShowRoot(false);
         view.setRoot(root);
+        // No simulation exists yet, so there is no hardware an edit could write to; update enables
+        // the tree once it finds hardware.
+        view.setDisable(true);
 
         facade.requestRenderOnBreakpoint(this);
         facade.requestRenderOnNumberFormatChange(this);
@@ -76,7 +79,7 @@
     @Override
     public void update(GuiFacade facade) {
         HardwareExtension hardware=facade.getSimulationHardware();
-        // Without hardware nothing changes: the old values and the disabled state both stay.
+        // Without hardware the old values stay, but the tree is disabled so nothing can be edited.
         if (hardware!=null) {
             A.setData(hardware.getA().toUnsignedInt());
             B.setData(hardware.getB().toUnsignedInt());
@@ -88,8 +91,11 @@
             // refresh makes the cells rerun updateItem, which rebuilds each value graphic from
             // render().
             view.refresh();
-            // Re-enables the tree after a previous endSimulation.
+            // Re-enables the tree after construction, a previous endSimulation or an update that
+            // found no hardware.
             view.setDisable(false);
+        } else {
+            view.setDisable(true);
         }
     }
 
